The activity tracker knows which pages are alive and which one is on top, but not whether the app itself is on screen. After the user presses Home, everything it tracks looks the same as before. Callers need to be able to ask whether the app is in the foreground, and to register and unregister for notice when that changes. Moving between pages or rotating the screen must not count as leaving. If tracking moves to a different Application, a foreground app should be reported as having gone to the background. Existing page lookups and bulk closing must behave as they do now.

The tracker keeps one ordered list, mActivities, and its header says what moves entries: creation and resume push an activity to the end, destruction removes it. The last element is therefore the most recently created or resumed activity that is still alive. Alive is a weaker property than visible. An activity that has been stopped because the user went to the launcher is still alive, so it stays in the list and stays at the end.

The two callbacks that carry visibility, onActivityStarted and onActivityStopped, have empty bodies today. The class is already registered for them and simply drops the information. Other parts of the program take the top activity to attach loading dialogs and similar UI to it, and nothing in this state tells them whether that activity is on screen. That is the gap I want to close, and the tracker is the natural owner because it already receives every event needed.

Take a single page A. It is created, started and resumed, and mActivities is [A]. The user presses Home, A is paused and stopped, and mActivities is still [A]. With the present lines the two situations are identical. With the new state, the start puts A in mStartedActivities and turns mForeground to true, and listeners get true. The stop empties mStartedActivities, turns mForeground to false, and listeners get false. mActivities is [A] throughout, as before.

The first shortcut I consider is a plain integer that goes up on start and down on stop. It is only right if every start has been seen, and registration may well happen late, after a page is already showing. Suppose A is on screen before registration, then B opens over it. The counter goes from 0 to 1 when B starts and back to 0 when A stops, so it declares the app hidden while B is in plain view.

Remembering the activities themselves avoids that. In the same sequence mStartedActivities becomes [B], the stop of A removes nothing, the list is not empty, and mForeground stays true. I use a list with the same remove-then-add step that the creation and resume path relies on, so an activity appears at most once. The number of started activities is tiny, so a linear removal costs nothing that matters, and the code needs no new imports.

Another shortcut would be to use resume and pause instead. That would be wrong for page changes, because the old page is paused before the new one resumes, leaving a moment with nothing resumed. Start and stop overlap: when A opens B, B starts before A stops. The list goes [A], [A, B], [B], it never becomes empty, and listeners hear nothing, which is the wanted result for ordinary navigation.

Rotation is the case where even start and stop do not overlap. The old instance is stopped and destroyed, and only then is the new one created and started, so mStartedActivities really is empty in between. This is why mForeground is a field of its own and not just a test for an empty list. When the activity that stops reports isChangingConfigurations, the flag is left at true. The replacement then starts, finds the flag already true, and no listener is called.

That exception opens a small hole. If the replacement finishes itself inside onCreate, it is never started, so it is never stopped either, and the flag would remain true with nothing on screen. I close it by running the same stop handling from onActivityDestroyed. The replacement is destroyed without a configuration change pending, mStartedActivities is empty, and the app is reported as hidden. For an activity that stopped normally this second call finds the flag already false, or another activity still started, and returns, so nobody is told twice.

Inside onActivityDestroyed I keep removeActivity first and do the visibility handling after it. If a listener does run at that point and looks up the top page, it will not be handed the activity that has just been destroyed. The existing removal is otherwise untouched, as is the push in onActivityCreated, so the list that the lookups and bulk closing rely on has the same contents and order as today.

init needs attention too. When a different Application is passed, it unregisters from the old one, and from then on no stop will arrive for the activities seen through it. Left alone, mStartedActivities would hold them forever and the flag would be stuck at true. So that branch clears the list and, if the app counted as foreground, reports false. I prefer telling listeners over a silent reset, because otherwise they would later receive true twice in a row.

For locking I reuse mActivities as the monitor for the new fields, since it already guards the existing state and a second lock would only raise questions of ordering. The decision to change mForeground is made inside the lock, and listeners are called after it is released, on a copied list. A listener may then call back into the tracker, or unregister itself, without disturbing the loop. One consequence is that a listener unregistered during a round can still receive that round's call.

The listener gets only a boolean. I thought about passing the activity that caused the switch, but the Application change in init has no such activity, and a listener that wants a page can ask for the top one. Registration does not replay the current state; a caller that needs it reads isForeground first. Registering the same listener twice keeps one entry, so it is not called twice for one switch.

There is one limit I accept and write into the comment on isForeground: it stays false until a start has been seen. If registration happens while a page is already showing, the tracker cannot know that from the callbacks it has missed, and guessing true would be wrong for a process started in the background. The next page that starts corrects it. I expect most callers register at application start, probably, so this should rarely be noticed.

A test should drive the callbacks directly with mocked activities. It should pin down one true and one false for a start and stop of A, silence for A to B, silence for a stop and destroy with isChangingConfigurations true followed by a new start, and one false when the replacement is destroyed unstarted. It should also cover the unseen A with a started B, and a switch of Application while in the foreground. Finally, it should check that the tracked page order is the same after a stop as before it.

@@ -5,6 +5,10 @@
  * onActivityDestroyed removes it, so the last element is the most recently created or resumed
  * activity still alive. All list access locks on the list itself, and the bulk operations walk a
  * copied snapshot.
+ *
+ * onActivityStarted and onActivityStopped record which activities are visible, and from that
+ * whether the app as a whole is in the foreground. Registered listeners hear about each switch.
+ * This state shares the list's lock, and listeners are always called outside of it.
  */
 package org.hl.libary.manager;
 
@@ -37,6 +41,31 @@
      * write.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; guarded by mActivities. Holding the activities rather
+     * than a count keeps a stop whose start was never seen from upsetting the result.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * Guarded by mActivities.
+     */
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+    /**
+     * Guarded by mActivities. Kept apart from mStartedActivities because that list is empty for a
+     * moment while an activity is recreated for a configuration change.
+     */
+    private boolean mForeground;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+
+        /**
+         * @param foreground true 表示应用回到前台，false 表示退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityManager() {
     }
@@ -63,6 +92,8 @@
         }
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
+            // No stop will arrive any more for activities seen through the old Application.
+            resetForeground();
         }
         mApplication = application;
         LibGlobals.Companion.setContext(application);
@@ -146,6 +177,79 @@
         }
     }
 
+    /**
+     * 应用当前是否在前台；注册回调后还没有 Activity 启动过时返回 false
+     */
+    public boolean isForeground() {
+        synchronized (mActivities) {
+            return mForeground;
+        }
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加只保留一个；添加时不会回调当前状态
+     */
+    public void addOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        synchronized (mActivities) {
+            if (!mForegroundListeners.contains(listener)) {
+                mForegroundListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        synchronized (mActivities) {
+            mForegroundListeners.remove(listener);
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        synchronized (mActivities) {
+            mStartedActivities.remove(activity);
+            mStartedActivities.add(activity);
+            if (mForeground) {
+                return;
+            }
+            mForeground = true;
+        }
+        notifyForegroundChanged(true);
+    }
+
+    private void markStopped(Activity activity) {
+        synchronized (mActivities) {
+            mStartedActivities.remove(activity);
+            // During a configuration change the replacement starts only after this one is gone,
+            // so the app still counts as being in the foreground.
+            if (!mForeground || !mStartedActivities.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            mForeground = false;
+        }
+        notifyForegroundChanged(false);
+    }
+
+    private void resetForeground() {
+        synchronized (mActivities) {
+            mStartedActivities.clear();
+            if (!mForeground) {
+                return;
+            }
+            mForeground = false;
+        }
+        notifyForegroundChanged(false);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        List<OnForegroundChangeListener> listeners;
+        synchronized (mActivities) {
+            listeners = new ArrayList<>(mForegroundListeners);
+        }
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         pushActivity(activity);
@@ -153,6 +257,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        markStarted(activity);
     }
 
     @Override
@@ -167,6 +272,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        markStopped(activity);
     }
 
     @Override
@@ -176,5 +282,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         removeActivity(activity);
+        // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+        markStopped(activity);
     }
 }
